When two meetings ring while the launch screen is up, only the later one is remembered. If the later caller hangs up before the app gets past launch, the earlier meeting may still be ringing, but its ringing page never appears and the user misses the call. Calls from different meetings should be held side by side during launch, and cancelling one must leave the others alone. Once launch is over, the newest call still held should be shown, and only that one. Holding the five most recent meetings is enough; beyond that the oldest can go.

The holder keeps exactly one call, in the two fields pendingMeetingId and pendingIntent. addPendingCalling starts with clearPending, so whatever was stored before is gone before the new call is even looked at. For a single call that is fine. For two meetings that ring during one launch it means the first is forgotten the moment the second arrives, with nothing left to say that it ever rang.

The loss shows once the second call is cancelled. Take the launch screen as current, then addPendingCalling("vc1", a), addPendingCalling("vc2", b) and cancelPendingCalling("vc2"). Under the present lines the second add wipes vc1 and stores vc2, and the cancel matches vc2 and clears that too. When the next activity resumes, pendingIntent is null and onActivityResumed returns at its first line. If vc1 is still ringing, the user gets no page for it.

What I want is one entry per meeting, kept in order of arrival. A LinkedHashMap from meeting id to Intent gives both things at once, so the pair of fields becomes a single pendingCallings map. With it the same sequence holds a and b after the two adds, only a after the cancel, and the resume takes the last value, which is a, and starts it provided the existing canShow test passes. The condition itself stays as it is.

Which call to show when several remain needs a decision. Today the latest arrival wins, because it is the only one stored, and I keep that: with vc1 and vc2 both held and neither cancelled, b is started, exactly as now. Starting the oldest first would be a fair queue, but it would change what users see in the ordinary two-call case for no clear gain.

I also considered keeping the remaining calls after the newest is started, so that they could come up one after another. That goes wrong quickly. The holder listens to every resume, and the ringing page is itself an activity, so its own resume would probably start the next held intent on top of it. Starting one call therefore still empties the holder. The older entries are there only as a fallback for when a newer one is cancelled before anything has been shown.

The same argument settles the case where addPendingCalling returns false. There the caller shows the new call itself, and the present code has already discarded the earlier one by then. I keep that outcome and move clearPending down to that branch, since an older entry left in the map would be started over the page the caller is putting up. So the return value and the state afterwards are the same as today for every call that is not held. On the held path, the only difference is that earlier meetings survive.

A repeated ring for one meeting needs care. Assigning to a key that a LinkedHashMap already holds replaces the value but leaves the entry at its old position. With vc1, vc2 and then vc1 again, a plain put would leave vc2 last and show it, although vc1 rang most recently. Removing the key before putting it back moves vc1 to the end, so its fresh intent is the one that comes up, and a later cancel of vc1 leaves vc2 as the fallback.

Growth is the other new concern. The single slot was its own limit, while a map has none. The holder also stores calls when there is no activity at all, so a process that sits in the background could collect intents for as long as calls come in without being cancelled. I cap the map at five and drop the first key when a sixth meeting arrives: after vc1 to vc6 it holds vc2 to vc6. Five is a judgement, generous for calls that overlap within one launch and small enough that nothing piles up.

cancelPendingCalling becomes simpler. Today it compares the one stored id through TextUtils.equals, because that field may be null. Removing by key does nothing when the id is absent, so the comparison is no longer needed and the TextUtils import goes with it. It also gains an effect it lacks now: cancelling vc1 while vc2 is the newest really removes vc1, so a call that has been hung up cannot come back as the fallback. clearPending keeps its name and its meaning and simply empties the map.

Two things outside this object still have to be checked. MeetingHelper's isCalling takes no meeting id, so the fallback only appears if it still reports a call after the newer one is cancelled; if that helper tracks a single call, it may need a look of its own. The other is threading. The lifecycle callbacks arrive on the main thread, and a plain map tolerates concurrent use worse than two fields did, so adds and cancels should come from the main thread as well, which is probably the case already.

IncomingMeetingCallTest already asserts that addPendingCalling("vc1", ringing()) returns true, and that holds as before. New tests should pin down the fallback: hold vc1 and vc2, cancel vc2, resume an ordinary activity while a call is reported, and expect the intent of vc1. Beside it belong the case with no cancel, where only vc2 is started and a second resume starts nothing, the repeated vc1 that must come out newest, the sixth meeting that pushes out the first, and the refused add that leaves nothing behind to be started later.

@@ -1,9 +1,10 @@
 /*
- * Holds back a ringing-call intent that arrives while the launch screen, or no activity, is
- * current, and starts it once a later activity resumes. addPendingCalling stores at most one
- * intent with its meeting id. It returns true when it kept the intent, and false when the caller
- * must show the call itself. Resumes are seen only after init registers the holder. The stored
- * intent is dropped by cancelPendingCalling or clearPending, or after it has been started.
+ * Holds back ringing-call intents that arrive while the launch screen, or no activity, is
+ * current, and starts the newest one once a later activity resumes. addPendingCalling stores one
+ * intent per meeting id, for at most MAX_PENDING_CALLINGS meetings, and gives up the oldest beyond
+ * that. It returns true when it kept the intent, and false when the caller must show the call
+ * itself. Resumes are seen only after init registers the holder. cancelPendingCalling drops the
+ * intent of one meeting and leaves the others. clearPending drops them all, as does starting one.
  */
 package com.galvonex.meeting.common.helper
 
@@ -11,31 +12,46 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.melvenix.android.config.MelvenixApplication
 import com.melvenix.android.ui.activity.StartActivity
 import logging.Logger
 
 /**
  * 在启动页时，有响铃页，这时候存起来，不要处理
- * 非启动页恢复时，再弹出先前存下的响铃页
+ * 非启动页恢复时，再弹出先前存下的最新的响铃页
+ * 多个会议同时响铃时，每个会议各存一个，取消其中一个不影响其它
  */
 object PendingCallingHolder : Application.ActivityLifecycleCallbacks {
 
     private val TAG = PendingCallingHolder::class.java.simpleName
-    private var pendingMeetingId: String? = null
-    private var pendingIntent: Intent? = null
+
+    // Calls can also arrive with no activity at all, so the number held needs a limit.
+    private const val MAX_PENDING_CALLINGS = 5
+
+    // Meeting id to ringing intent, in order of arrival: the newest call is the last entry.
+    private val pendingCallings = LinkedHashMap<String, Intent>()
 
     fun addPendingCalling(meetingId: String, iMeetingCalling: Intent): Boolean {
-        // Any earlier pending call is discarded first, even when this call then returns false.
-        clearPending()
         if (isOnLaunchPage()) {
             Logger.debug(TAG, "addReadyMeetingCalling : $meetingId 在启动页有会议通知，这时候存起来，不处理")
-            pendingMeetingId = meetingId
-            pendingIntent = iMeetingCalling
+            keepPending(meetingId, iMeetingCalling)
             return true
         }
+        // The caller shows this call itself. Earlier pending calls are discarded, otherwise the
+        // next resume would start one of them on top of it.
+        clearPending()
         return false
+    }
+
+    private fun keepPending(meetingId: String, iMeetingCalling: Intent) {
+        // Removed first, because a plain put would leave a repeated meeting at its old position
+        // instead of making it the newest.
+        pendingCallings.remove(meetingId)
+        pendingCallings[meetingId] = iMeetingCalling
+        if (pendingCallings.size > MAX_PENDING_CALLINGS) {
+            val oldestMeetingId = pendingCallings.keys.first()
+            pendingCallings.remove(oldestMeetingId)
+        }
     }
 
     // --------------------------------------------register------------------------------------------
@@ -77,8 +93,10 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        val bindInstance = pendingIntent ?: return
-        // If MeetingHelper no longer reports a call, the intent stays stored and is checked again
+        // Only the newest call is started. The older ones are cleared along with it, since the
+        // resume of the ringing page would otherwise start the next one over it.
+        val bindInstance = pendingCallings.values.lastOrNull() ?: return
+        // If MeetingHelper no longer reports a call, the intents stay stored and are checked again
         // on the next resume.
         val canShow = !isLaunchPage(activity) && MeetingHelper.getInstance().isCalling()
         if (!canShow) {
@@ -90,14 +108,12 @@
     }
 
     fun cancelPendingCalling(meetingId: String) {
-        // TextUtils.equals handles null, so this clears only when a stored id matches.
-        if (TextUtils.equals(pendingMeetingId, meetingId)) {
-            clearPending()
-        }
+        // Other meetings may still be ringing, so only this one is dropped. An id that is not
+        // stored changes nothing.
+        pendingCallings.remove(meetingId)
     }
 
     fun clearPending() {
-        pendingIntent = null
-        pendingMeetingId = null
+        pendingCallings.clear()
     }
 }
